A first launch can get stuck on the launcher screen. If the device is offline, the no-internet animation plays once and nothing happens afterwards, even when the connection returns. If the FCM token request fails, it is never repeated, so the splash replays forever. Losing the connection during the splash looks the same to the user.

The launcher should recover by itself. It should start onboarding once the device is online, ask again for an FCM token after a failure, and show the no-internet screen if the connection drops while tokens are missing. Routing once both tokens are stored must stay unchanged.

The launcher needs an FCM token and a signup token before it can send a new user on. When no city is saved, onCreate checks the connection once. If it is there, the splash starts and playSplashAnimation attaches an animator listener. If it is not, onCreate shows noInternetTextView, plays no_internet.json and stops. No listener is attached in that branch, so nothing ever looks at the network again, and the user has to leave the app and reopen it.

The online branch has its own dead end. registerFcmToken is called once, at the top of playSplashAnimation. When its task is not successful, the callback returns without saving anything. Every later animation end then finds fcm_token empty and only calls playAnimation. That first condition in the listener never asks for the token again, so one failed request leaves the splash looping for good.

The signup half does not have this problem, because signupInFlight is cleared in onFailure and the next animation end can send a new mutation. I want the FCM request to behave in the same way. That pattern suits this screen: the end of each animation pass is already the moment when the stored values are examined, so it is the natural place to decide on a retry.

For the connection I could register a network callback with the platform, but that brings registration, unregistration and API level questions into an activity that has none of them so far. The animation end already serves as a timer in the splash, and AppUtils.isNetworkConnected is already what onCreate asks. So I use the no-internet animation as the timer as well: each time it ends, the activity checks the connection, and it either replays the animation or starts the splash.

That means one listener for both screens, attached once in onCreate before either animation starts. Attaching it from the code that starts the splash would be a mistake, since the splash can now start more than once, and each start would stack another listener and route the user twice. The listener delegates to onAnimationPassEnd, and a showingNoInternet flag tells that function which of the two animations has just finished.

Starting the splash and showing the offline screen become two small functions, startSplash and showNoInternet. startSplash hides noInternetTextView only when the offline screen is actually showing. On an ordinary online launch it therefore does not touch the visibility that the layout gives that view. It then sets splash_loader_red.json, plays it, requests the FCM token and fetches the advertising id if none is stored, in the same order as today.

The advertising id work sits inside registerFcmToken at present. If I simply called that function on every failed pass, each retry could also create a new single-thread executor while GAID is empty. I split that part into storeAdvertisingIdIfMissing, which runs once per splash start. A device that launches offline now also gets that fetch once it connects, whereas today it never reaches it.

A second flag, fcmRequestInFlight, keeps FCM requests from overlapping. registerFcmToken returns early while it is set, and the completion callback clears it before looking at the result. The listener is added without an executor, so the Tasks API calls it on the main thread, the same thread that runs the animation listener. A plain field is therefore enough here, unlike signupInFlight, which needs @Volatile because the Apollo callback may clear it from another thread. On success the token is stored in the same callback that clears the flag, so no animation end can fall between the two steps and ask again.

Take an offline launch with city_id 0 and both tokens empty. Under the present lines, onCreate takes the no-internet branch, the animation plays once, and a connection that returns ten seconds later changes nothing. Under the new lines, the first animation end sees showingNoInternet set. While isNetworkConnected is false it replays the animation, and at the first end where it is true it calls startSplash, which hides the text and requests the FCM token.

Now take an online launch where the first FCM task fails. Today fcm_token stays empty and each pass replays the splash without a further request. With the change, the callback clears fcmRequestInFlight, and the next pass reaches waitForTokens with fcmTokenMissing true. It replays the splash and calls registerFcmToken again. If that second attempt succeeds, the following pass finds fcm_token present and token empty, and it sends the signup mutation.

Losing the connection in the middle of the splash belongs to the same problem, because the user would otherwise watch a loader that cannot finish. waitForTokens checks the connection first and switches to the offline screen if there is none. A short drop may show that screen for one pass, which I accept, since it leaves by itself. A request still pending at that moment is left alone. Its flag stays set until its callback runs, so a reconnect does not start a duplicate.

Once both tokens are stored, a splash pass does not consult the network. leaveSplash keeps the present order: minSupportedVersion above 33 opens the update screen, a city_id of 0 opens the location chooser with "on_boarding", and anything else goes through openNextScreen(false). Dropping the connection at that last moment therefore routes exactly as it does today. The offline screen, by contrast, always waits for a connection, even when both tokens are already stored, because onCreate shows it in that case today.

The retries have no backoff beyond the length of one animation pass. The signup request is already repeated at that pace, and only one request of each kind is ever pending, so I see no need for a separate delay. The injection code only deals with the LauncherActivity type and its UserDao and ApolloClient, and none of them changes. Two comments in requestSignupToken do need to follow the new flow: one names playSplashAnimation as the caller, and the other promises a new request on the next pass, which now also depends on the connection.

A test should pin four things. An offline start followed by a connection leads to exactly one FCM request and a hidden text view. A failed FCM task leads to a new request on a later pass, while a pending one does not. Going offline and online several times still routes only once, which protects the single listener. With both tokens stored, a minSupportedVersion of 34 still opens the update screen and 33 does not. On a device I would also check swapping the two animation files from inside the end callback, since the present code only replays the same file there.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch and, when no city is saved, plays a splash loop while it
  * collects the FCM token and a signup token. onCreate sends the user straight on when the config
  * version check passes or a city is saved. Otherwise the Lottie animation's end callback re-checks
- * the stored fcm_token, token and city_id on each pass and replays until they are ready.
- * registerFcmToken and requestSignupToken fill those preferences asynchronously, and
- * signupInFlight stops later passes from sending a second signup mutation. Routing ends in
- * UpdateActivity, the location chooser, login or the dashboard.
+ * the stored fcm_token, token and city_id on each pass and replays until both tokens are ready.
+ * registerFcmToken and requestSignupToken fill those preferences asynchronously. A failed request
+ * is repeated on a later pass, and fcmRequestInFlight and signupInFlight stop passes from sending
+ * a second one while the first is pending. Without a connection the no-internet animation loops
+ * instead, and the splash starts again once the device is online. Routing ends in UpdateActivity,
+ * the location chooser, login or the dashboard.
  */
 package get.awaaz.live.views.activities
 
@@ -47,36 +49,37 @@
     // callback thread, and @Volatile makes that write visible across threads.
     @Volatile
     private var signupInFlight = false
-
-    private fun playSplashAnimation() {
-        // The token request starts before the listener is attached, so an early animation end may
-        // already find fcm_token stored.
+    // Set and cleared on the main thread only, where the FCM task also reports its result.
+    private var fcmRequestInFlight = false
+    // Tells the animation listener which animation has ended: the no-internet one or the splash.
+    private var showingNoInternet = false
+
+    // Runs at launch and again each time the connection comes back.
+    private fun startSplash() {
+        if (showingNoInternet) {
+            showingNoInternet = false
+            findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
+        }
+        lottieAnimation.setAnimation("splash_loader_red.json")
+        lottieAnimation.playAnimation()
         registerFcmToken()
+        storeAdvertisingIdIfMissing()
+    }
+
+    private fun showNoInternet() {
+        showingNoInternet = true
+        findViewById<TextView>(R.id.noInternetTextView).visibility = View.VISIBLE
+        lottieAnimation.setAnimation("no_internet.json")
+        lottieAnimation.playAnimation()
+    }
+
+    // Called once per activity, since a second listener would handle every pass twice.
+    private fun attachAnimationListener() {
         lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // Each pass checks in order: with fcm_token stored but no token, the animation
-                // replays and a signup request starts if none is pending, and a later pass after
-                // the token is saved moves on to routing.
-                if (TextUtils.isEmpty(PrefsHelper.getString(this@LauncherActivity, "fcm_token"))) {
-                    lottieAnimation.playAnimation()
-                } else if (TextUtils.isEmpty(PrefsHelper.getString(this@LauncherActivity, "token"))) {
-                    lottieAnimation.playAnimation()
-                    if (!signupInFlight) {
-                        requestSignupToken()
-                    }
-                } else if (ConfigProvider.getConfig().minSupportedVersion > 33) {
-                    openNextScreen(true)
-                } else if (PrefsHelper.getInt(this@LauncherActivity, "city_id", 0) == 0) {
-                    Navigator.openLocationChooser(
-                        this@LauncherActivity,
-                        true,
-                        "on_boarding"
-                    )
-                } else {
-                    openNextScreen(false)
-                }
+                onAnimationPassEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -85,16 +88,72 @@
         })
     }
 
+    private fun onAnimationPassEnd() {
+        if (showingNoInternet) {
+            // The no-internet animation also paces the connection check.
+            if (AppUtils.isNetworkConnected(this)) {
+                startSplash()
+            } else {
+                lottieAnimation.playAnimation()
+            }
+            return
+        }
+        val fcmTokenMissing = TextUtils.isEmpty(PrefsHelper.getString(this, "fcm_token"))
+        val signupTokenMissing = TextUtils.isEmpty(PrefsHelper.getString(this, "token"))
+        if (fcmTokenMissing || signupTokenMissing) {
+            waitForTokens(fcmTokenMissing)
+        } else {
+            leaveSplash()
+        }
+    }
+
+    // Replays the splash and requests the token that is needed next. The signup request needs the
+    // FCM token, so it waits until that one is stored.
+    private fun waitForTokens(fcmTokenMissing: Boolean) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            showNoInternet()
+            return
+        }
+        lottieAnimation.playAnimation()
+        if (fcmTokenMissing) {
+            registerFcmToken()
+        } else if (!signupInFlight) {
+            requestSignupToken()
+        }
+    }
+
+    private fun leaveSplash() {
+        if (ConfigProvider.getConfig().minSupportedVersion > 33) {
+            openNextScreen(true)
+        } else if (PrefsHelper.getInt(this, "city_id", 0) == 0) {
+            Navigator.openLocationChooser(
+                this,
+                true,
+                "on_boarding"
+            )
+        } else {
+            openNextScreen(false)
+        }
+    }
+
     private fun registerFcmToken() {
+        if (fcmRequestInFlight) {
+            return
+        }
+        fcmRequestInFlight = true
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+            fcmRequestInFlight = false
             if (!task.isSuccessful) {
-                // On failure no token is saved, so the splash keeps replaying.
+                // On failure no token is saved, and the cleared flag lets a later pass ask again.
                 return@OnCompleteListener
             }
             val token = task.result!!.token
             PrefsHelper.putString(this, "fcm_token", token)
             NotificationService().pushTokenToCleverTap(token)
         })
+    }
+
+    private fun storeAdvertisingIdIfMissing() {
         // The advertising id is fetched off the main thread only while none is stored.
         if (TextUtils.isEmpty(PrefsHelper.getString(this, "GAID"))) {
             val executor = Executors.newSingleThreadExecutor()
@@ -110,8 +169,8 @@
         // Set before enqueueing so the next animation pass does not request again.
         signupInFlight = true
         val fcmToken = PrefsHelper.getString(this, "fcm_token")
-        // fcm_token is non-empty here, since playSplashAnimation reaches this only after its
-        // fcm_token check passes.
+        // fcm_token is non-empty here, since waitForTokens reaches this only when the token is not
+        // missing.
         val signupToken = SignupMutation.builder().setFcmToken(fcmToken!!).build()
         apolloClient!!.mutate(signupToken).enqueue(object : ApolloCall.Callback<SignupMutation.Data>() {
             override fun onResponse(response: Response<SignupMutation.Data>) {
@@ -126,7 +185,7 @@
 
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                // Clearing the flag lets the next animation pass send a new request.
+                // Clearing the flag lets the next splash pass with a connection send a new request.
                 signupInFlight = false
             }
         })
@@ -170,18 +229,13 @@
             openNextScreen(false)
         } else {
             setContentView(R.layout.activity_launcher)
-            // Offline, only the no-internet animation and text are shown, and nothing in this
-            // class retries.
+            // The listener serves both animations, so an offline launch moves on to the splash
+            // once a connection is found.
+            attachAnimationListener()
             if (AppUtils.isNetworkConnected(this)) {
-                lottieAnimation.setAnimation("splash_loader_red.json")
-                lottieAnimation.playAnimation()
-                playSplashAnimation()
+                startSplash()
             } else {
-                val noInternetTv =
-                    findViewById<TextView>(R.id.noInternetTextView)
-                noInternetTv.visibility = View.VISIBLE
-                lottieAnimation.setAnimation("no_internet.json")
-                lottieAnimation.playAnimation()
+                showNoInternet()
             }
         }
     }
